The application detail screen handles the tractor-ploughing photos as if there were only ever one. The image field is plural and probably holds several sources joined by commas. Today the whole value goes to Glide as a single source, so the thumbnail and the enlarged view fail for such records, and extra photos can never be seen. The thumbnail should show the first photo. The enlarged view should let the user tap through all of them, wrapping round, with a position such as "2/3" when there is more than one. With no photo, tapping the thumbnail should do nothing.

Right now the screen passes `subsidy.getTractorPloughImages()` to Glide twice, unchanged. It goes once into the `iv_jgzy_img` thumbnail in `onCreate`. It goes again into the popup's `iv_content` view each time the thumbnail is tapped. The comment above the first load says the same source is loaded again into the popup. Whatever the field holds, it is treated as exactly one image.

The getter's name is plural, and the value is handed straight to Glide. That suggests it is probably a string of one or more image sources, with commas between them when there are several. A single source works today. For a value such as "a.jpg,b.jpg", Glide gets the whole text as one model. It cannot resolve that, so the thumbnail stays empty and the popup shows an empty image view on a dimmed window. Even if Glide coped somehow, there would be no way to reach the second picture. That is the gap: an application with several ploughing photos cannot be reviewed on this screen.

I want one parsing step that turns the field into a list of sources, stored on the activity. The thumbnail and the popup then both read from that list instead of the raw field. The new `initPloughImages` method takes the value as an `Object` and calls `toString()` on it. It does not assume a specific return type, so it compiles whatever the bean declares. For a string it is the identity. The method splits on ",", trims each piece, and skips pieces that are empty after trimming. A trailing comma or a doubled separator therefore produces no blank entry that Glide would try to load. A null field gives an empty list.

The popup also needs a way to move between images. One option is a pager or a second layout. That would mean changing the `pop_content` layout, which this screen shares as a resource, and I would rather not depend on new ids in it. The popup already has an `iv_content` image that fills most of it. Tapping that image to go to the next picture is the smallest interaction that uses what is there. Wrapping from the last picture back to the first means a single gesture covers every case. The `iv_close` button and the dismiss listener stay exactly as they are, so closing still runs `cancelBackground`.

The user also has to know that more pictures exist. Without a cue, tapping the big image is not discoverable. I build the cue in code, without touching the layout. `initSelectPicPopWindow` wraps the inflated `popView` in a vertical `LinearLayout`. Under it goes a `TextView` that shows the position as "index/total", centred and in white, because it sits over the dimmed window. The counter is hidden when there is only one image, so single-photo records look the same as before. `pop.getContentView().findViewById(R.id.iv_content)` still finds the image, because `findViewById` searches the wrapper's children. The `iv_close` lookup is done on `popView` directly after wrapping, so it is unaffected.

Wrapping changes how the inflated view is measured. It was inflated with a null root, so it has no layout params of its own. I add it to the wrapper with `MATCH_PARENT` width and `WRAP_CONTENT` height. The popup window itself keeps `MATCH_PARENT` by `WRAP_CONTENT`. The content should still span the width and size itself to the image. The exact look of `pop_content` inside the wrapper still has to be checked on a device.

Showing an image now lives in one place, `showPloughImage(int)`. It records `currentImageIndex`, loads the source at that index into `iv_content` with `Glide.with(mActivity)` as before, and updates the counter. The thumbnail tap calls it with 0. The popup image tap calls it with `(currentImageIndex + 1) % ploughImages.size()`. Every tap on the thumbnail starts again at the first picture, even if the popup was last closed on the third. That matches what the user just tapped, since the thumbnail shows the first image.

The thumbnail load becomes conditional. It loads `ploughImages.get(0)` only when the list is not empty. When the list is empty, the click listener returns at once, before `showAtLocation` and `lucencyBackground`. This is a deliberate change for records without photos. Today such a record opens an empty popup and dims the screen, and the only on-screen way back is the close button, because outside touches do not dismiss. After the change nothing happens. It also means Glide is no longer handed a null or blank model for the thumbnail, so `iv_jgzy_img` keeps whatever its layout defines.

A worked example helps. If the field is "a.jpg,b.jpg", the present code sends "a.jpg,b.jpg" to Glide for both the thumbnail and the popup, and neither shows a picture. With the new lines the list is ["a.jpg", "b.jpg"]. The thumbnail shows a.jpg. The thumbnail tap opens the popup on a.jpg with "1/2". Tapping the big image goes to b.jpg with "2/2", and tapping again returns to a.jpg with "1/2". For " a.jpg , ,b.jpg" the blank middle piece is dropped and the result is the same.

For a single source "a.jpg", the present code shows a.jpg in the thumbnail and in the popup. The new code does the same. The counter is gone, and tapping the big image does nothing, because the size check `ploughImages.size() > 1` guards the advance. Existing single-image records therefore behave as today, apart from the wrapper around the popup content.

The popup is created in `onCreate` before the list is filled. That is fine, because the list is only read after `initPloughImages` fills it, in `onCreate` and inside click handlers. `imageIndexTv` is assigned in `initSelectPicPopWindow`, which also runs before any click can happen, so `showPloughImage` can rely on it. The list is a final field that is cleared at the start of parsing, so calling the parser again cannot leave stale entries behind.

Nothing in the type handling, the text rows, the state badge or the reject-reason block changes. The status-badge lines sit inside the same region as the thumbnail load and keep their current comment and call. The launching contract is unchanged: the `Subsidy` still arrives under "item" and is read in `initNaviHeadView`. So the test that opens the activity with an intent extra still works unchanged.

I need four imports: `android.graphics.Color` for the counter colour, `android.widget.TextView` for the counter, and `java.util.ArrayList` and `java.util.List` for the source list. `LinearLayout`, `Gravity` and `ViewGroup` are already imported. The old comments on the thumbnail load and on the click listener describe one shared source loaded twice. They no longer hold, so I rewrite them.

A test should check four cases. A comma-separated field yields a thumbnail load of the first source, and the popup counter reads "1/n" after the thumbnail tap. Repeated taps on `iv_content` cycle through the sources and wrap back to "1/n". A field with blank pieces gives only the non-blank sources. A null or empty field leaves the popup unshown and the window alpha at 1.0 after a thumbnail tap.

@@ -9,6 +9,7 @@
  */
 package com.obberex.nyncy.activity.subsidy;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.obberex.nyncy.R;
 import com.obberex.nyncy.activity.base.BaseAppActivity;
@@ -27,6 +29,9 @@
 import com.bumptech.glide.Glide;
 import com.hmc.utils.ViewFindUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubsidyFarmerDetailActivity extends BaseAppActivity {
     /**
      * A single popup is reused for every image tap; it is created in onCreate before the click
@@ -34,6 +39,15 @@
      */
     private PopupWindow pop;
     private Subsidy subsidy;
+    /**
+     * Single plough image sources split from the subsidy's image field. Empty when the subsidy
+     * carries no image.
+     */
+    private final List<String> ploughImages = new ArrayList<>();
+    /** Index into ploughImages of the image the popup currently shows. */
+    private int currentImageIndex;
+    /** Shows the position of the popup image, such as "2/3"; hidden for a single image. */
+    private TextView imageIndexTv;
 
     @Override
     protected void initNaviHeadView() {
@@ -72,9 +86,12 @@
         addTextViewByIdAndStr(R.id.tv_basic_price, Utils.formatStr(subsidy.getTractorPloughFee()));
         ImageView jgzyIv=ViewFindUtils.find(this, R.id.iv_jgzy_img);
         initFarmersAppealReason(subsidy.getRejectReason());
-        // The plough image is loaded whatever the type is. The same source is loaded again into
-        // the popup when the image is tapped.
-        Glide.with(mActivity).load(subsidy.getTractorPloughImages()).into(jgzyIv);
+        initPloughImages(subsidy.getTractorPloughImages());
+        // Only the first plough image goes into the thumbnail, whatever the type is. The others
+        // are reached from the popup, which opens on the first one.
+        if (!ploughImages.isEmpty()) {
+            Glide.with(mActivity).load(ploughImages.get(0)).into(jgzyIv);
+        }
         ImageView view = ViewFindUtils.find(this, R.id.iv_status);
         // For a state code that getStatusImgID does not recognise, resource id 0 is passed to
         // Glide.
@@ -82,12 +99,13 @@
         jgzyIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup's image view is looked up on each tap and reloaded from the same
-                // source, so the popup always shows this subsidy's image.
-                ImageView imageView = pop.getContentView().findViewById(R.id.iv_content);
-                Glide.with(mActivity)
-                        .load(subsidy.getTractorPloughImages())
-                        .into(imageView);
+                // Without any image there is nothing to enlarge, so the tap is ignored and the
+                // window is not dimmed.
+                if (ploughImages.isEmpty()) {
+                    return;
+                }
+                // Each tap on the thumbnail starts again at the first image, the one it shows.
+                showPloughImage(0);
                 // The popup is anchored to the window's decor view with Gravity.CENTER, so it is
                 // centred on the whole window rather than on the tapped thumbnail.
                 pop.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, -1, -2);
@@ -133,7 +151,28 @@
         // its on-screen way to close.
         pop.setFocusable(true);
         pop.setOutsideTouchable(false);
-        pop.setContentView(popView);
+        // The inflated content is wrapped so that a position counter can sit under the image.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(popView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageIndexTv = new TextView(this);
+        imageIndexTv.setGravity(Gravity.CENTER);
+        imageIndexTv.setTextColor(Color.WHITE);
+        imageIndexTv.setVisibility(View.GONE);
+        container.addView(imageIndexTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pop.setContentView(container);
+
+        // Tapping the enlarged image moves to the next one and wraps back to the first.
+        popView.findViewById(R.id.iv_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ploughImages.size() > 1) {
+                    showPloughImage((currentImageIndex + 1) % ploughImages.size());
+                }
+            }
+        });
 
         popView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +209,41 @@
         params.alpha = 1.0f;
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mActivity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Splits the plough image field into single sources. The field probably holds several sources
+     * joined by commas; blank pieces are skipped, so a missing or empty field gives no image.
+     */
+    private void initPloughImages(Object images) {
+        ploughImages.clear();
+        if (images == null) {
+            return;
+        }
+        for (String source : images.toString().split(",")) {
+            String trimmed = source.trim();
+            if (!trimmed.isEmpty()) {
+                ploughImages.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Loads the plough image at the given index into the popup and updates the position counter,
+     * which is only visible when there is more than one image.
+     */
+    private void showPloughImage(int index) {
+        currentImageIndex = index;
+        ImageView imageView = pop.getContentView().findViewById(R.id.iv_content);
+        Glide.with(mActivity)
+                .load(ploughImages.get(index))
+                .into(imageView);
+        if (ploughImages.size() > 1) {
+            imageIndexTv.setText((index + 1) + "/" + ploughImages.size());
+            imageIndexTv.setVisibility(View.VISIBLE);
+        } else {
+            imageIndexTv.setVisibility(View.GONE);
+        }
     }
 
     /**
